Switching the saved-accounts list in or out of edit mode forces a complete rebind of every row. The adapter only stores the mode and leaves the notify to the caller, so each avatar is loaded again and each nested login method list gets a new adapter, although neither depends on the mode. Clearing one account also leaves the list change and the notify to the caller. The adapter should be able to change mode and drop a single account itself, refreshing only what is affected. Assigning the existing properties and notifying must keep working as today.

Edit mode is a plain `var editMode = false`, and its comment says that it is read only during binding. Nothing happens on screen when it is assigned, so the caller has to notify afterwards. With `onBindViewHolder(holder, position)` as the only binding path, any such notify, even one with a payload, binds the whole row again.

That full bind does more than the mode needs. It calls `BitmapLoader.loadBitmap` with the entry's avatar on every pass. The comment above that code says the placeholder is reset only when the holder last showed a different avatar, but the load itself has no such condition. The same bind also attaches a new `LoginMethodAdapter`, so the nested list is rebuilt even when its methods are the same.

The cause is that two kinds of work share one function. The avatar, the nickname text and the login methods depend only on the entry. The history line, the visibility of the nested list, the clear button and the click handlers depend on the mode as well. I want to separate the two groups so that a mode change can run the second group alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateEditMode`, which stores the mode and calls `notifyItemRangeChanged` with a private payload object. The three-argument override then calls `bindEditState` for the row. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The simpler idea is a custom setter on `editMode` that notifies. I reject it because callers that assign the property today are expected to notify themselves, and they would then trigger two refreshes. I know that `SwitchAccountViewModel` creates the adapter and holds it, so outside code probably sets these properties directly. The property stays a plain one, and the new function is an additional way in.

Another idea is to skip `loadBitmap` when the avatar has not changed. That would change what an ordinary rebind does: a load that failed earlier would probably no longer get another attempt when the row is bound again. It would also leave the nested adapter being rebuilt. Keeping the full bind as it is and avoiding it for mode changes is the safer choice.

The click handlers must belong to the mode-dependent group, which is easy to miss. `clear` is captured at bind time and passed to `LoginMethodToggleListener` and to both `SwitchAccountClickListener` instances. If a partial refresh changed only visibilities, a row could display the clear button while its handlers still carried `false`. So `bindEditState` captures `editMode` and `itemClickListener` itself and installs the handlers again.

Take an entry with one login method, `isShowLoginMethodList` equal to true, and a uid other than the signed-in one. Today the caller sets `editMode` to true and notifies. The row then calls `loadBitmap` again, gets a new `LoginMethodAdapter`, and hides the nested list because `!clear` is false. With `updateEditMode(true)`, the row gets the plain history text, `recyclerView` and `shadow` become `GONE`, and the handlers receive `true`. No load starts and the nested adapter stays attached.

Calling `updateEditMode(false)` on the same row afterwards makes `!clear` true again. Since `isShowLoginMethodList` is still true on the entry, the list returns to `VISIBLE` with the adapter it had before. Calling `updateEditMode(false)` a second time returns early, because the stored value already matches. This also means that a caller who assigns `editMode` directly still owes the notify, since a later call with the same value does nothing. The property's comment states that assigning leaves the refresh to the caller.

Clearing an account is the other change that belongs to edit mode, and it needs the same treatment. `removeHistory` finds the entry, takes it out of `userHistories` and calls `notifyItemRemoved` for that index. With three entries and the second one passed in, the index is 1, the list shrinks to two entries, and the remaining rows are not bound again. The handlers hold the entry and the holder rather than a fixed position, so the rows that move up stay correct.

I compare entries by identity, because the click handlers are given the very object that is in the list. Equality could match the wrong entry if the bean defined it loosely, and I would rather not rely on that. When the list is null or the entry is absent, the function returns false and notifies nothing. A caller that has already removed the entry from the shared list therefore gets false and still has to notify by itself.

The partial path must run only when it is safe. The framework passes an empty payload list for a newly bound or recycled holder, and also when a plain change is merged with a payload change. The override therefore requires a non-empty list in which every element is the edit mode payload, and anything else goes to `super`, which runs the full bind. A foreign payload passed to a notify call also ends in a full bind, as it does today. Replacing `userHistories` still needs its own notify, because a partial refresh assumes that the holder already shows the same entry.

In the full bind, `LoginMethodAdapter` is attached before the visibility is set, whereas today the visibility comes first. Both happen synchronously within the same bind, before the next layout, so the resulting row is the same. A few comments also need care: the one saying that a fresh adapter is attached on each bind becomes false for a partial refresh, and the property comments should mention the functions that notify on their own.

A test should bind a row, call `updateEditMode(true)`, and check that the nested adapter is the same instance, that the nested list is `GONE`, and that a click reports the new flag. It should also check that an empty payload list and an unknown payload both attach a new nested adapter. For removal, it should pin down the return value, the remaining entries and a single removal notification at the right index, plus the null list and the absent entry. Finally, assigning `editMode` and calling `notifyDataSetChanged` should still produce a complete bind.

@@ -4,6 +4,8 @@
  * nested method list. It also shows either a current-account badge or a clear button. editMode
  * switches rows to plain text, hides the method lists, and reveals the clear button on other
  * accounts. Setting userHistories or editMode does not refresh rows; callers must notify.
+ * updateEditMode and removeHistory notify on their own and do not reload the avatars of the rows
+ * that stay on screen.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -25,12 +27,14 @@
 
 class SwitchAccountAdapter : RecyclerView.Adapter<SwitchAccountViewHolder>() {
     /**
-     * Null shows no rows; replacing it needs an explicit notify.
+     * Null shows no rows; replacing it or changing its contents needs an explicit notify, unless
+     * the change is made through removeHistory.
      */
     var userHistories: ArrayList<AccountSdkUserHistoryBean>? = null
     var itemClickListener: UserHistoryListener? = null
     /**
-     * Read only during binding, so rows must be rebound after it changes.
+     * Read only during binding, so rows must be rebound after it changes. Assigning it leaves that
+     * to the caller; updateEditMode assigns it and refreshes the rows.
      */
     var editMode = false
 
@@ -41,10 +45,7 @@
     override fun onBindViewHolder(holder: SwitchAccountViewHolder, position: Int) {
         // The !! holds because getItemCount returns zero for a null list.
         userHistories!![position].run {
-            // Captured here so the listeners built below keep the mode that was in effect at bind
-            // time.
-            val clear = editMode
-            val listener = itemClickListener
+            // Binds what the edit mode does not affect; bindEditState handles the rest.
             holder.apply {
                 // Compares the entry's avatar with the tag stored under the view's own id. The
                 // placeholder is reset only when the holder last showed a different avatar, so
@@ -55,7 +56,8 @@
                 }
                 val loadCallback = SwitchAvatarLoadCallback(holder, this@run)
                 // An invalid or missing avatar string makes URL() throw. Any exception is
-                // swallowed, leaving the placeholder.
+                // swallowed, leaving the placeholder. The load runs on every full bind, even for an
+                // unchanged avatar, so an edit mode refresh must not come through here.
                 try {
                     BitmapLoader.loadBitmap(URL(this@run.avatar), loadCallback)
                 } catch (e: Exception) {
@@ -69,6 +71,28 @@
                     vipBean?.isXiuxiuVip() ?: false,
                     vipBean?.isMeiyanVip() ?: false
                 )
+                // The methods are the same in both modes, so only a full bind attaches a fresh
+                // LoginMethodAdapter.
+                recyclerView.adapter = LoginMethodAdapter(loginMethodList)
+            }
+            bindEditState(holder, this)
+        }
+    }
+
+    /**
+     * Binds everything that depends on editMode: the history line, the visibility of the nested
+     * list, the badge or clear button, the nickname constraints and the click handlers.
+     */
+    private fun bindEditState(
+        holder: SwitchAccountViewHolder,
+        history: AccountSdkUserHistoryBean
+    ) {
+        history.run {
+            // Captured here so the listeners built below keep the mode that was in effect at bind
+            // time.
+            val clear = editMode
+            val listener = itemClickListener
+            holder.apply {
                 this.loginDesc.apply {
                     // Plain history text is used in edit mode or when there are no methods.
                     // Otherwise the text gets an arrow: down when the list is collapsed
@@ -82,15 +106,11 @@
                     // what this bind displayed.
                     setOnClickListener(LoginMethodToggleListener(holder, clear, this@run))
                 }
-                recyclerView.apply {
-                    // The nested list shows only outside edit mode and when the entry asks for it;
-                    // the shadow copies that visibility. A fresh LoginMethodAdapter is attached on
-                    // each bind.
-                    visibility =
-                        if (!clear && this@run.isShowLoginMethodList) View.VISIBLE else View.GONE
-                    shadow.visibility = visibility
-                    adapter = LoginMethodAdapter(loginMethodList)
-                }
+                // The nested list shows only outside edit mode and when the entry asks for it; the
+                // shadow copies that visibility.
+                recyclerView.visibility =
+                    if (!clear && this@run.isShowLoginMethodList) View.VISIBLE else View.GONE
+                shadow.visibility = recyclerView.visibility
                 var params = nickname.layoutParams as ConstraintLayout.LayoutParams
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 params.rightToLeft = if (AccountSdkFacade.getIdEx() == uid) {
@@ -115,7 +135,8 @@
                 nickname.layoutParams = params
             }
             // Handlers are installed only when a listener is set. The content click passes 0 and
-            // the clear click passes 1, each with the entry and the bind-time edit flag.
+            // the clear click passes 1, each with the entry and the bind-time edit flag. An edit
+            // mode refresh installs them again, so the flag follows the mode on screen.
             if (listener != null) {
                 with(holder) {
                     contentLayout.setOnClickListener(
@@ -141,6 +162,23 @@
         }
     }
 
+    /**
+     * Rebinds only the edit state when every pending change is an edit mode change. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            // The holder already shows this entry, so avatar, nickname and method adapter stay.
+            bindEditState(holder, userHistories!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -158,4 +196,38 @@
     fun setOnItemClickListener(listener: UserHistoryListener?) {
         itemClickListener = listener
     }
+
+    /**
+     * Assigns editMode and refreshes only the parts of the rows that depend on it. Does nothing
+     * when the mode already has this value.
+     */
+    fun updateEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Removes this very entry (compared by identity) from userHistories and its row from the list,
+     * without rebinding the other rows. Returns false and changes nothing when it is not there.
+     */
+    fun removeHistory(history: AccountSdkUserHistoryBean): Boolean {
+        val histories = userHistories ?: return false
+        val index = histories.indexOfFirst { it === history }
+        if (index < 0) {
+            return false
+        }
+        histories.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the edit state of a row.
+         */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 }
